The media scanner helper always tells Android that the file is an MP4 video, whatever the file really is. That is fine for recorded clips, but anything else we save, such as an audio file or an image, gets indexed under the wrong type or not at all. Callers need a way to choose the MIME type for a scan, or to let the system work it out from the file extension. Existing callers that pass only a file must keep getting exactly today's behaviour, including the MP4 type.

Today `scanMedia` builds a `ScanClient` for each subscription and hands it a new `MediaScannerConnection`. When the connection comes up, `onMediaScannerConnected` calls `connection.scanFile(myPath, "video/mp4")`. The MIME type is a string literal inside the callback, and a comment there already admits that every file is scanned as MP4 video whatever its extension. The header comment says the same thing. Nothing upstream can affect it, because the type never passes through `scanMedia` or the client's constructor.

That is the gap. The class describes itself as a utility for scanning "a media file", not just videos, and the platform call can handle other types. `scanFile` takes an optional MIME type, and if it is null the scanner infers the type from the extension. So the needed capability is already in the call being made. The hard-coded argument simply blocks it.

I want the MIME type to become a per-scan choice. The natural place for it is the subscription-level entry point. I will add a second `scanMedia(File, String)` that carries the type into the `ScanClient`. The existing `scanMedia(File)` will delegate to it with the current value. I will give that value a name, `DEFAULT_MIME_TYPE`, next to the `tag` constant, so the default is stated once. It will not be a literal buried in a callback. A null argument passes straight through to `scanFile`, and the platform then infers the type. I will document that on the new overload, not invent a separate "auto" mode.

I considered deriving the type from the extension for every call and dropping the fixed MP4 type. That would change what today's callers get. A `.mov` or an extension-less temp file would stop being indexed as `video/mp4`, and the factory creates scanners whose existing users expect the current behaviour. I also considered a setter on `MediaScanner` or a constructor argument. But the instance is injected and built by a factory with only a `Context`. The type is a property of each file scanned, not of the scanner. A mutable field would also race between concurrent subscriptions. A method parameter keeps each scan independent, in the same way each subscription already gets its own client.

`ScanClient` needs a new final `mimeType` field, declared in the same tab-aligned style as the others, and its constructor gains the parameter. `ScanClient` is a package-private inner class and is created only inside `scanMedia`, so changing its constructor is probably safe. No other class is likely to instantiate it, though that is worth a quick search. `onMediaScannerConnected` passes the field to `scanFile`. The comment above that call becomes false, so I will rewrite it to say the type comes from the caller and that null means inference. The file header also says the client scans "as video/mp4", and I will reword it to describe the default and the override. The log messages stay as they are. `onScanCompleted` is untouched: it still disconnects, emits the file and completes.

Take an example with `/sdcard/Sounds/take1.m4a`. Under the present lines, `scanMedia(file)` always scans it as `video/mp4`. Under the new lines, `scanMedia(file)` still passes `video/mp4`, via `DEFAULT_MIME_TYPE`, so the outcome is identical. `scanMedia(file, "audio/mp4")` scans it as audio. `scanMedia(file, null)` leaves the decision to the platform, which infers from the `.m4a` extension. Take a second case, `/sdcard/Pictures/cover.jpg`. Today it is indexed as MP4 video. With `scanMedia(file, null)` it is indexed from the `.jpg` extension.

There are a few edge cases. An empty string is not the same as null, and it would be forwarded as-is. I do not special-case it, because the platform decides what an empty type means, and normalising it would hide caller mistakes. I also add no validation of the type string. `scanFile` already accepts arbitrary values, and rejecting unknown types here would duplicate platform knowledge. The completion path does not depend on the type, so the observable still emits the file exactly once and completes, on the scanner's callback thread as before.

A test should pin down three things. First, the single-argument `scanMedia` passes `"video/mp4"` to `scanFile`. Second, the two-argument form passes the given type through unchanged. Third, a null type reaches `scanFile` as null. With a mocked or shadowed `MediaScannerConnection`, the test can drive `onMediaScannerConnected` and then `onScanCompleted` and check that the file is emitted once and the stream completes, whichever type was used. Since the factory only calls the constructor and existing callers only call the one-argument method, they keep compiling and keep the MP4 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the Android media scanner to index one file and emits that file once the scan finishes.
  * scanMedia creates a ScanClient per subscription, which connects a MediaScannerConnection. Once
- * connected, the client scans the path as video/mp4, and the completion callback disconnects and
- * completes the stream. Nothing is emitted until that callback arrives.
+ * connected, the client scans the path with the MIME type chosen for that scan (video/mp4 unless
+ * the caller passes another type, or null to let the scanner infer it from the file extension),
+ * and the completion callback disconnects and completes the stream. Nothing is emitted until that
+ * callback arrives.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
     private static final String tag = Log.tag(MediaScanner.class);
 
+    /** MIME type used when the caller does not choose one. */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     private final Context context;
 
     @Inject
@@ -34,10 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Scans the given file as an MP4 video, whatever its extension.
+     */
     public Observable<File> scanMedia(final File file) {
+        return scanMedia(file, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Scans the given file with the given MIME type. A null MIME type lets the media scanner
+     * infer the type from the file extension.
+     */
+    public Observable<File> scanMedia(final File file, final String mimeType) {
         return Observable.create(subscriber -> {
             Log.info(tag, "Start media scanning");
-            ScanClient client = new ScanClient(subscriber, file);
+            ScanClient client = new ScanClient(subscriber, file, mimeType);
             // The connection must be stored in the client before connect(), because both callbacks
             // use it.
             client.startConnection(new MediaScannerConnection(context, client));
@@ -47,11 +63,13 @@
     class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         private final Subscriber<? super File> subscriber;
         private final File						file;
+        private final String					mimeType;
         private MediaScannerConnection			connection;
 
-        public ScanClient(Subscriber<? super File> subscriber, File file) {
+        public ScanClient(Subscriber<? super File> subscriber, File file, String mimeType) {
             this.subscriber = subscriber;
             this.file = file;
+            this.mimeType = mimeType;
         }
 
         public void startConnection(MediaScannerConnection connection) {
@@ -63,9 +81,9 @@
         public void onMediaScannerConnected() {
             final String myPath = this.file.getAbsolutePath();
             Log.info(tag, "Begin scan file " + myPath);
-            // The MIME type is fixed, so every file is scanned as an MP4 video whatever its
+            // The MIME type comes from the caller; null lets the scanner infer it from the file
             // extension.
-            connection.scanFile(myPath, "video/mp4");
+            connection.scanFile(myPath, mimeType);
             // once we have called the scanFile function onScanCompleted will be called
         }
 
